The like state on the psychology consultation page is forgotten every time the page opens. It always starts as "not liked", so someone who liked an item yesterday and taps the like button again today sends another "+1" and is told the like succeeded. They cannot undo a like once they have left the page, and the like button never shows whether the item is already liked. The page should remember which consultations were liked on this device, send the correct like or unlike on the next tap, and let the button reflect the current state.

Today isLike is set to false at the top of onCreate, and its own comment says it is not read from the server. clickGood derives the request from it: "-1" when isLike is true and "1" otherwise. setZan posts that value with the rowId to createPsychologicalContentGood. The only place isLike ever changes is handler_like, which flips it after a confirmed result. The state therefore lives only as long as the activity instance. Once the user leaves and reopens the same consultation, the page believes nothing was liked.

Here is a concrete case. The server reports good = 5 and the user likes the item. The count shows 6, and isLike becomes true. The user backs out and later reopens the page, so the server now sends 6 and isLike is false again. A tap on the like button sends "1". The server accepts it, the toast says 点赞成功 and the count shows 7. One device has now liked the item twice, and there is no path back to an unlike except tapping again in the same session.

The server gives us no per-user like flag. The detail load reads requestTitle, requestContent, nickName, createDate, expertRecommendList, the expertReply fields, replyCount and good, and nothing else. setZan sends no userId either, so the server cannot tell who liked. Adding a field to the request or response would change a protocol I do not control. So the fix has to be local. The page remembers, per consultation rowId, whether this device has a confirmed like outstanding.

SharedPreferences is already how this activity keeps state, through the "userinfo" file read into share. I want the like record kept apart from that file. userinfo holds login data under "rowId", and mixing per-consultation keys into it would be confusing and risky. I will open a separate preferences file for the record and key each entry by a fixed prefix plus the consultation's rowId. The prefix keeps the keys readable and avoids any collision with a bare id. A new file is a new stored format, not a change to an existing one, so nothing saved today is affected.

In onCreate the record is read after rowId has been taken from the "requestId" extra and before initView runs. The order matters. The lookup needs rowId, and initView is where the button's look is first set from isLike. The explicit isLike = false goes away, because the loaded value already falls back to false when nothing is stored. The comment on the userinfo preferences stays as it is, since collectPsy and commentAction still reread them.

rowId can be null or empty if the page is started without the extra. In that case there is nothing meaningful to key on. Reading returns false, which matches today's behaviour, and writing does nothing. That way an id-less page cannot pollute the record with an entry keyed by the prefix alone.

On a confirmed result, the state should follow what was actually requested rather than being flipped blindly. Today handler_like receives an empty message and toggles isLike. That works only because the progress dialog normally stands in front of the button while the request is in flight. I would rather let the message carry the outcome. setZan already knows whether it sent "1" or "-1", so it can send resultIsLike with arg1 set to 1 for a like and 0 for an unlike. handler_like then reads that value and shows the matching toast and count change. It sets isLike to it and writes it to the record, so the result is tied to the request that produced it. The -1 paths in setZan (a nonzero result, a JSON failure or a null SOAP response) stay as they are. They still reach the default branch with its network toast, and they leave both isLike and the record untouched.

For the record itself, a like stores true and an unlike removes the key instead of storing false. Absence already means "not liked", so removal keeps the file from growing with an entry for every consultation ever touched. It also leaves only one representation of "not liked". The write uses commit on the editor. The handler runs on the main thread and the data is a single boolean, so the synchronous write costs little and the value is certainly on disk before the activity can be finished.

The button's look is the other half of the feature. zanBtn is already looked up in initView but nothing uses it. I will mark it selected when isLike is true. That is done once in initView right after the lookup, so a reopened page shows the remembered state before the detail has even loaded. It is done again in handler_like after each confirmed change. setSelected is plain View API and harmless if the button's background ignores that state. If its drawable has a selected variant, which is the usual way such toggles are drawn, it will show the liked state with no layout change.

The count logic keeps its shape. The displayed number in tvNum is still the base, and a like adds one. An unlike subtracts one but never goes below 0, as the existing guard ensures. The toasts keep their exact texts, 点赞成功 for a like and 取消赞成功 for an unlike. Only the condition that picks between them changes, from the old isLike to the state carried in the message. Because the old code branched on the pre-flip value, "liked" at response time under the new scheme corresponds exactly to "not liked before" under the old one. The user-visible outcome within a single session is identical.

Walking the earlier example through the new behaviour: the server says 5, and the user taps. clickGood sends "1", the server confirms, handler_like gets arg1 = 1 and the count shows 6. isLike becomes true, the record stores true for this rowId and the button turns selected. On reopen the server sends 6, the record yields true and the button starts selected. A tap now sends "-1", the confirmation carries arg1 = 0 and the count shows 5. The toast reads 取消赞成功, the record entry is removed and the button is deselected. A second example is a failure on the first tap: handler_like hits the default branch, the count stays 5 and nothing is written.

There are limits I accept. The record is per device, not per account. That matches the request, which carries no userId. It also means that clearing app data or reinstalling forgets local likes, and the server count is not corrected. Likes made before this change are unknown to the record, so such items start as not liked, as they do today. The updateView path still sets tvNum from the server's "good" and does not touch the like state, which is right, since the server count already includes the remembered like.

A test should pin down several things. A confirmed like writes true for the rowId, and a confirmed unlike removes it. A fresh activity for the same rowId starts with isLike true and the button selected, so the first tap sends "-1". A failed request changes neither the state nor the record. A page started without a requestId reads false and writes nothing. It should also check that handler_like chooses its toast and count direction from arg1, so that a like message increments and an unlike message decrements regardless of what isLike held before.

@@ -81,10 +81,15 @@
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private ProgressDialog mProgress;
 	/**
-	 * Starts false on every onCreate and is not read from the server. It flips only after the
-	 * server confirms a like or unlike.
+	 * Restored in onCreate from the local like record for this rowId, false when nothing is
+	 * stored. It is not read from the server, and changes only after the server confirms a like
+	 * or unlike, which also writes the new state back to the record.
 	 */
 	private boolean isLike;// 判断是否已点赞
+	/** 本地点赞记录，按心理咨询的rowId保存是否已点赞 **/
+	private SharedPreferences likeShare;
+	private static final String LIKE_PREFS_NAME = "psyLikeRecord";
+	private static final String LIKE_KEY_PREFIX = "psyLike_";
 	/**
 	 * Declared final with a constant value, so it can serve as a case label in handler_like's
 	 * switch.
@@ -118,23 +123,27 @@
 			switch (msg.what) {
 			
 			case resultIsLike:
-				// The displayed count is the base. For example, 5 shown while not liked becomes 6.
-				// 5 shown while liked becomes 4, and the count never drops below 0.
+				// arg1 carries the state the confirmed request asked for: 1 after a like, 0 after
+				// an unlike. The displayed count is the base. For example, 5 shown becomes 6 after
+				// a like and 4 after an unlike, and the count never drops below 0.
+				boolean liked = msg.arg1 == 1;
 				int curLike = Integer.parseInt(tvNum.getText().toString());
-				if (isLike) {
+				if (liked) {
+					Toast.makeText(PsyConsultDetailActivity.this, "点赞成功",
+							Toast.LENGTH_SHORT).show();
+					tvNum.setText((++curLike)+"");
+				} else {
 					Toast.makeText(PsyConsultDetailActivity.this, "取消赞成功",
 							Toast.LENGTH_SHORT).show();
 					if (curLike > 0) {
 						tvNum.setText((--curLike)+"");
 					}
-				} else {
-					Toast.makeText(PsyConsultDetailActivity.this, "点赞成功",
-							Toast.LENGTH_SHORT).show();
-					tvNum.setText((++curLike)+"");
-				}
-				// Flipping only after success means the next clickGood sends the opposite value,
-				// "-1" after a like and "1" after an unlike.
-				isLike = isLike ? false : true;
+				}
+				// The state and the local record follow the confirmed result, so the next
+				// clickGood sends the opposite value, even after the page is reopened.
+				isLike = liked;
+				saveLikeState(liked);
+				refreshZanButton();
 				break;
 			// Reached through -1, which setZan sends on a nonzero result, a JSON parse failure or
 			// a null SOAP response.
@@ -280,13 +289,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.psyconsultdetail);
-		isLike = false;
 		// The same preferences are read again in collectPsy and commentAction, so a login made
 		// later is picked up.
 		share = getSharedPreferences("userinfo", MODE_PRIVATE);
 		userId = share.getString("rowId", "");
 
 		rowId = getIntent().getStringExtra("requestId");// 获取列表批过来的该心理咨询的rowId
+		// The like record is keyed by rowId, and initView shows the restored state on zanBtn.
+		likeShare = getSharedPreferences(LIKE_PREFS_NAME, MODE_PRIVATE);
+		isLike = loadLikeState();
 		initView();
 		// Has to follow initView, because the loader shows onloadingView and the result handlers
 		// write into views and the adapter that initView sets up.
@@ -326,6 +337,8 @@
 		commentNumber = (TextView) super
 				.findViewById(R.id.psydetail_commentNumber);
 		zanBtn = (Button) super.findViewById(R.id.psy_zan);
+		// Shows the remembered like state before the detail has loaded.
+		refreshZanButton();
 
 		// The adapter holds this same list object. loadingHandler refills it in place, so
 		// notifyDataSetChanged is enough to redraw it.
@@ -476,7 +489,11 @@
 								.toString());
 						if (state == 0) {
 
-							handler_like.sendEmptyMessage(resultIsLike);
+							// arg1 tells handler_like which state was confirmed: 1 for a like,
+							// 0 for an unlike.
+							handler_like.obtainMessage(resultIsLike,
+									"1".equals(psyDetailState) ? 1 : 0, 0)
+									.sendToTarget();
 						} else {
 
 							handler_like.sendEmptyMessage(-1);
@@ -789,6 +806,47 @@
 		listView.setLayoutParams(params);
 	}
 
+	/**
+	 * 
+	 * 描述：读取本地保存的点赞状态。Without a rowId there is nothing to key on, so the item
+	 * counts as not liked.
+	 */
+	private boolean loadLikeState() {
+		if (rowId == null || rowId.equals("")) {
+			return false;
+		}
+		return likeShare.getBoolean(LIKE_KEY_PREFIX + rowId, false);
+	}
+
+	/**
+	 * 
+	 * 描述：保存点赞状态。A like stores true and an unlike removes the entry, since a missing
+	 * entry already reads as not liked.
+	 * 
+	 * @param liked
+	 */
+	private void saveLikeState(boolean liked) {
+		if (rowId == null || rowId.equals("")) {
+			return;
+		}
+		SharedPreferences.Editor editor = likeShare.edit();
+		if (liked) {
+			editor.putBoolean(LIKE_KEY_PREFIX + rowId, true);
+		} else {
+			editor.remove(LIKE_KEY_PREFIX + rowId);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 
+	 * 描述：根据点赞状态更新点赞按钮。The button is selected while the item is liked, so a
+	 * background with a selected state shows it.
+	 */
+	private void refreshZanButton() {
+		zanBtn.setSelected(isLike);
+	}
+
 	public void backAction(View view) {
 		finish();
 	}
